Some order payloads leave out "order_files", or send it as null, when an order has no files yet. Today the adapter rejects these payloads outright. An absent key fails as a missing property, and an explicit null fails as an unexpected null. Either way the whole order is lost, even though "no files" is a perfectly good state.

I'd like an opt-in way to build the adapter so that an absent or null "order_files" decodes to an empty file list. Adapters built the usual way should stay as strict as they are now.

Right now `fromJson` handles "order_files" like every other required key. In case 7 it reads the value through `orderFilesAdapter`. If that gives null, meaning the key held a JSON null, it throws `Util.unexpectedNull("orderFiles", "order_files", reader)`. After `reader.endObject()` there is a second check: if `orderFiles` is still null, the key never appeared, and it throws `Util.missingProperty("orderFiles", "order_files", reader)`. Only `status` escapes both checks, and the header comment says exactly that.

For most fields this strictness is right. A price or an artist that is simply absent means the payload is broken. A list of files is different, because an empty list is a natural value. A producer that leaves the key out, or writes null, when there are no files is describing a valid order. The adapter still refuses the whole object. The strict checks live inside this adapter, so a caller cannot relax them from outside.

I want a switch fixed when the adapter is built. When it is on, an absent or null "order_files" becomes an empty list. When it is off, nothing changes. I will store it as a public final boolean `emptyOrderFilesWhenAbsent`, next to the delegate adapters, and add a second constructor taking `(Moshi, boolean)`. The existing `(Moshi)` constructor stays and delegates with `false`. Whatever builds this adapter today probably uses the one-argument form, so it keeps today's behaviour unchanged. The null check on `moshi` moves into the two-argument constructor. The one-argument path still reaches it, with the same parameter name.

I considered some alternatives and rejected them. Making the field optional in `PublishedCommissionOrder` itself would change a type outside this file and push null handling onto every reader of `orderFiles`. Wrapping `orderFilesAdapter`, for example with something null-tolerant, only covers the explicit-null case. A missing key never reaches the delegate; it only shows up in the post-loop check, which a wrapper cannot see. So the behaviour has to be decided here, in both places this file checks `orderFiles`.

I want both cases to go through one fallback. In case 7, when the option is on, a null from the delegate no longer throws. It leaves `orderFiles` null, exactly as if the key were missing. After the loop, a null `orderFiles` throws `missingProperty` only when the option is off. Otherwise it becomes a fresh `new ArrayList<>()`. One place creates the empty list, so an explicit null and an absent key cannot drift apart.

Duplicate keys keep working as the existing comment describes: later values overwrite earlier ones. Take `"order_files":[{...}], "order_files":null` with the option on. The second value leaves `orderFiles` null, and the result is an empty list. That matches "the later value wins". With the option off, the second value throws `unexpectedNull`, as it does today.

I create a new list per order rather than a shared immutable empty list. The delegate list adapter probably returns a mutable list for `[]`. Code that receives orders from this adapter should not see a different kind of list depending on whether the key was present. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Here is an example. Take `{"id":"a","price":100,"pay_price":100,"fee_rate":0.1,"service_fee":10,"income":90,"artist":{...}}`. It passes the loop, and every check before the order-files one succeeds. Today it then fails with `missingProperty` for orderFiles/order_files. With the adapter built as `(moshi, true)`, it produces an order with id "a", price 100, pay price 100, fee rate 0.1, service fee 10, income 90, status null, and an empty `orderFiles`. Built as `(moshi)` or `(moshi, false)`, it still fails exactly as before.

Now the same payload with `"order_files":null` added. Today case 7 throws `unexpectedNull`. With the option on, it yields the same order with an empty list. A payload missing "income" still fails at the income check in both modes, because the option touches nothing but order files.

`toJson` is unchanged. An order decoded from a payload without the key therefore serializes with `"order_files":[]`. The round trip normalises the missing key to an explicit empty array. That is harmless for readers that require the key, and it is consistent with the field being non-null on the model.

Some comments become false and need mending. The header comment says only status may be null or missing. The comment before the post-loop checks says a null local always means the key never appeared, which no longer holds for order files when the option is on. I will adjust both, and give the new field and constructor short doc comments. `options` and the case numbering stay untouched, so the index mapping the field comment warns about is unaffected.

A test should pin down several things. With the default constructor, both the missing-key and explicit-null payloads keep failing with their current distinct errors. With the option on, both decode to an empty, non-null list, and a present non-empty `order_files` array is decoded unchanged. With the option on, a missing required key such as "artist" or "id" still throws `missingProperty`. Two decodes with the option on should also return distinct list instances.

@@ -3,7 +3,9 @@
  * Moshi once for a delegate adapter per field type, and fromJson and toJson reuse them; one long
  * adapter serves all four long fields. While scanning keys, fromJson fills nullable locals. After
  * the object closes it checks that each required key was seen, so an explicit JSON null and an
- * absent key produce different errors. Only status may be null or missing.
+ * absent key produce different errors. Only status may be null or missing, unless the adapter is
+ * built with emptyOrderFilesWhenAbsent set, in which case an absent or null order_files decodes to
+ * an empty list instead of failing.
  */
 package com.netease.a42.commission_order.model;
 
@@ -18,6 +20,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jsonwriting.LongJsonWriting;
@@ -40,10 +43,27 @@
     public final JsonAdapter<CommissionOrderStatus> statusAdapter;
     public final JsonAdapter<List<OrderFile>> orderFilesAdapter;
     public final JsonAdapter<User> userAdapter;
-
+    /**
+     * When true, an "order_files" key that is absent or holds a JSON null decodes to an empty list
+     * instead of failing. Every other required key stays required either way.
+     */
+    public final boolean emptyOrderFilesWhenAbsent;
+
+    /**
+     * Builds a strict adapter: a missing or null "order_files" fails like any other required key.
+     */
     public PublishedCommissionOrderJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param emptyOrderFilesWhenAbsent whether an absent or null "order_files" should decode to an
+     *                                  empty list rather than throw
+     */
+    public PublishedCommissionOrderJsonAdapter(Moshi moshi, boolean emptyOrderFilesWhenAbsent) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.emptyOrderFilesWhenAbsent = emptyOrderFilesWhenAbsent;
         options = JsonReader.Options.of("id", "price", "pay_price", "fee_rate", "service_fee", "income", "status", "order_files", "artist");
         idAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
         longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "price");
@@ -134,7 +154,11 @@
                 case 7:
                     orderFiles = orderFilesAdapter.fromJson(reader);
                     if (orderFiles == null) {
-                        throw Util.unexpectedNull("orderFiles", "order_files", reader);
+                        // With the option on, an explicit null is left as null and filled in after
+                        // the loop exactly like an absent key.
+                        if (!emptyOrderFilesWhenAbsent) {
+                            throw Util.unexpectedNull("orderFiles", "order_files", reader);
+                        }
                     }
                     break;
 
@@ -149,7 +173,9 @@
         reader.endObject();
         // Any required local still null at this point means its key never appeared, which is
         // reported with missingProperty. For example, input with every key except "income" gets
-        // past the loop and fails at the income check.
+        // past the loop and fails at the income check. The one exception is order_files when
+        // emptyOrderFilesWhenAbsent is on: there a null may also come from an explicit JSON null,
+        // and both cases fall back to an empty list below.
         if (id == null) {
             throw Util.missingProperty("id", "id", reader);
         }
@@ -180,7 +206,12 @@
         }
         newIncome = income.longValue();
         if (orderFiles == null) {
-            throw Util.missingProperty("orderFiles", "order_files", reader);
+            if (!emptyOrderFilesWhenAbsent) {
+                throw Util.missingProperty("orderFiles", "order_files", reader);
+            }
+            // Each decoded order gets its own list, like the one the delegate adapter probably
+            // produces for "[]".
+            orderFiles = new ArrayList<>();
         }
         if (artist == null) {
             throw Util.missingProperty("artist", "artist", reader);
